The scan-gun inventory test only checks the count while the reader is still running. It stops stepping the moment progress first shows 2/3 and never reads it again once the reader is at rest. A reader that counted a tag twice would still pass. Nothing covers a tag reported more than once in a round, a pull of the trigger with no labels in the field, or a second pull adding to the first. The long setup of space 701 and the lighting type, and the stop sequence, are written inline, which makes new cases costly to add. Those cases are wanted.

The first test covers the whole scan path in one go. It opens the inventory screen for space 701, picks the lighting type, starts a record, puts three labels in the reader's field and presses the trigger. It then calls step until progress reads "2/3" and the hint row is visible. After that it releases the trigger, sleeps 600 ms, presses again, and steps until the main looper is idle.

The weakness is where the count is checked. step returns on the first task after which its condition holds. So "2/3" is seen only at one moment while the scan loop is still reposting itself. After the looper goes idle, the test checks the text of tv_sure but never looks at tv_progress again. The fake reader probably reports the same labels on every round it runs. A screen that added a tag again on each round would pass through 2/3 on its way up, and step would accept that passing value. So the test does not pin the one property the count most needs: each tag counts once.

I want the count checked again once the reader is at rest, in the existing test and in new ones. I also want three new cases. In the first, the same two torches are each reported twice in a single round. In the second, the reader runs with nothing in its field. In the third, a second pull of the trigger adds to what the first pull read.

Each of these cases needs the same setup: open space 701, wait for "5件", open the type dialog, choose "照明器材", wait for "3件", settle, tap btn_sure, wait for the started activity and take the next screen. That block is about fifteen lines in the first test. Copying it three more times would make the file hard to follow, and one change in the screens would mean four edits. So I move it into a static helper, openLightingRecord, which returns the RfidInventoryListActivity. It keeps every assertion the inline block had: the "5件" count, the dialog showing, "通信器材" being offered, and the "3件" narrowing. Nothing is loosened. The first test keeps its no-space checks and its check of the record's equipTypeId after the helper, and it still uses the record for the status and result checks at the end.

Stopping the reader also repeats. It is a release, a 600 ms pause, a second press, and a step until the looper is idle. I put that in stopReading, which asserts the idle step itself, so a reader that never stops still fails the test and does not hang it. I do not make a helper for starting a second session. That happens only once, and writing trigger(false), the pause and trigger(true) inline shows the toggle clearly at the one place it matters.

I keep the trigger semantics as the trigger method's comment gives them: a press with down true starts the reader, and a later press after a release stops it. So a restart after stopReading is one more release, pause and press. The file's opening comment gains a sentence about how stopping works and about the counts being checked again at rest, so a reader of the file knows why the count checks appear twice.

In the first test, the sharpened part comes right after stopReading: tv_progress must still equal "2/3". Take the current lines with the labels 741, 742 and 747 in the field. Today the test accepts any screen that shows "2/3" and a visible hint at some point while scanning, even if it later shows "4/3". With the new line, that screen fails, because the text is read again once the looper is idle and must be exactly "2/3".

The duplicate case puts LABEL + "741" twice and LABEL + "742" twice in the tags property, so one round reports four tags. step waits for "2/3". After stopReading the test asserts "2/3" again, asserts that ll_hint is not visible, since no tag from another space was read, and asserts "提交盘点" on tv_sure as the first test does. If duplicates inside a round were counted, step would probably never see "2/3" and would time out, or the later check would catch the higher number.

The empty-field case needs care with ordering. Broadcasts are probably delivered through the main looper. If I sent the press, the release and the second press without stepping in between, all three would run together after the pause. A screen that times the gap between release and press when it receives them would then see no gap. So after the first press I step until the looper is not idle. The scan loop reposts itself while it runs, so a busy looper shows that the reader has started. Then stopReading follows, as in the first test. The assertions are "0/3" on tv_progress, ll_hint not visible, and "提交盘点" on tv_sure. I clear the tags property at the start of this case as well, not just rely on the @After method. That makes the empty field explicit and safe whatever order the tests run in.

The two-session case reads LABEL + "741" alone first. It waits for "1/3", stops, and checks "1/3" again with the hint hidden. Then it swaps the field to LABEL + "742" and LABEL + "747". 741 has now left the field. It restarts with release, pause and press, and waits for "2/3" with the hint visible. If a new session cleared the earlier reads, the screen would show "1/3" with the hint, and the condition would never hold. After stopping, it checks "2/3" once more. Then it settles and taps the hint row, and checks that the other-space screen names "二号水罐车". This follows the first test, so the foreign tag read in the second session is also carried through to that list.

Each new case logs in as "u1" and waits for "0/3" before it sets any labels, the same as the first test. The new tests only start records. They do not submit them, so the second test's fixture record 1004 and its assertions are not touched. Each new test creates its own row in inventoryRecords, but only the first test reads the last row, right after its own record is created, so the extra rows do not disturb it.

The edge cases I am pinning are these. A tag reported twice in one round still counts once. A round with an empty field counts nothing and does not show the hint. Stopping the reader leaves the count where it was. A second session keeps the first session's reads and adds new ones, including a foreign tag that shows up only in the second session. Every count that step waits for is checked twice: once when step first sees it, and once after the looper is idle.

@@ -5,7 +5,8 @@
  * by putting comma-separated labels in the UHFRManager.TAGS_PROPERTY system property before the
  * trigger is pressed. While the reader scans, the main looper is never idle, so those stretches
  * are stepped one task at a time through step. Each tap that opens a screen is preceded by
- * Screens.settle.
+ * Screens.settle. Stopping the reader is a release followed by a second press, after which the
+ * looper is stepped until it is idle; counts are checked again once the reader is at rest.
  */
 package com.valdario.inventory;
 
@@ -89,17 +90,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aScanGunInventoryReadsTheTagsAndIsSubmitted() throws Exception {
-        AppHost.loginAs(server, "u1");
-        // the space comes first
-        RfidInventoryActivity noSpace = Screens.open(RfidInventoryActivity.class);
-        // With no space in the extras, the confirm button is disabled and the type picker only
-        // raises the toast checked below.
-        assertFalse(noSpace.findViewById(R.id.btn_sure).isEnabled());
-        Screens.tap(noSpace.findViewById(R.id.tv_inventory_type));
-        assertEquals("请先选择空间！", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the inventory screen for space 701, narrows it to the lighting type and starts a
+     * record, returning the scan screen that the confirm button leads to.
+     */
+    private static RfidInventoryListActivity openLightingRecord() throws Exception {
         RfidInventoryActivity start = Screens.open(RfidInventoryActivity.class, "spaceId", "701", "spaceName", "三号器材库");
         // Space 701 holds 5 items over all types; choosing the lighting type below narrows the
         // count to the 3 in that type.
@@ -114,7 +109,35 @@
         Screens.settle();
         Screens.tap(start.findViewById(R.id.btn_sure));
         AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RfidInventoryListActivity scan = Screens.next(RfidInventoryListActivity.class);
+        return Screens.next(RfidInventoryListActivity.class);
+    }
+
+    /**
+     * Stops a running reader: the trigger is let go and, after a pause, pressed again, which is the
+     * press that stops it; the looper is then stepped until the scan loop no longer reposts itself.
+     */
+    private static void stopReading() throws InterruptedException {
+        trigger(false);
+        // The pause separates the release from the next press, and that second press is what stops
+        // the reader.
+        Thread.sleep(600);
+        trigger(true);
+        // A looper that goes idle shows the scan loop has stopped reposting itself.
+        assertTrue(step(() -> shadowOf(Looper.getMainLooper()).isIdle()));
+    }
+
+    @Test
+    public void aScanGunInventoryReadsTheTagsAndIsSubmitted() throws Exception {
+        AppHost.loginAs(server, "u1");
+        // the space comes first
+        RfidInventoryActivity noSpace = Screens.open(RfidInventoryActivity.class);
+        // With no space in the extras, the confirm button is disabled and the type picker only
+        // raises the toast checked below.
+        assertFalse(noSpace.findViewById(R.id.btn_sure).isEnabled());
+        Screens.tap(noSpace.findViewById(R.id.tv_inventory_type));
+        assertEquals("请先选择空间！", ShadowToast.getTextOfLatestToast());
+
+        RfidInventoryListActivity scan = openLightingRecord();
         // The record just created is the last row of inventoryRecords, and it carries the chosen
         // type's id, 721.
         JsonObject record = server.table("inventoryRecords").get(server.table("inventoryRecords").size() - 1).getAsJsonObject();
@@ -130,13 +153,10 @@
         assertTrue(step(() -> text(scan, R.id.tv_progress).equals("2/3")
                 && scan.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
         // the trigger again stops the reader: the looper comes to rest
-        trigger(false);
-        // The pause separates the release from the next press, and that second press is what stops
-        // the reader.
-        Thread.sleep(600);
-        trigger(true);
-        // A looper that goes idle shows the scan loop has stopped reposting itself.
-        assertTrue(step(() -> shadowOf(Looper.getMainLooper()).isIdle()));
+        stopReading();
+        // Once the reader is at rest the count must still be 2/3: the reader kept reporting the
+        // same tags while it scanned, and none of them may have been counted twice.
+        assertEquals("2/3", text(scan, R.id.tv_progress));
         assertEquals("提交盘点", text(scan, R.id.tv_sure));
         Screens.settle();
         // The hint row opens the list of items read here that belong elsewhere; 747's home space
@@ -164,6 +184,43 @@
         // moves status to 2.
         assertEquals(1, record.get("status").getAsInt());
         assertEquals(2, record.get("result").getAsInt());
+    }
+
+    @Test
+    public void aTagReportedSeveralTimesIsCountedOnce() throws Exception {
+        AppHost.loginAs(server, "u1");
+        RfidInventoryListActivity scan = openLightingRecord();
+        assertTrue(AppHost.waitUntil(() -> text(scan, R.id.tv_progress).equals("0/3")));
+
+        // the same torch twice in one round, and the second torch twice as well
+        System.setProperty(UHFRManager.TAGS_PROPERTY,
+                LABEL + "741," + LABEL + "741," + LABEL + "742," + LABEL + "742");
+        trigger(true);
+        assertTrue(step(() -> text(scan, R.id.tv_progress).equals("2/3")));
+        stopReading();
+        // Four reports of two tags are two items; nothing from another space was read, so the hint
+        // row stays hidden.
+        assertEquals("2/3", text(scan, R.id.tv_progress));
+        assertTrue(scan.findViewById(R.id.ll_hint).getVisibility() != View.VISIBLE);
+        assertEquals("提交盘点", text(scan, R.id.tv_sure));
+    }
+
+    @Test
+    public void aScanWithNothingInTheFieldLeavesTheCountAtZero() throws Exception {
+        AppHost.loginAs(server, "u1");
+        RfidInventoryListActivity scan = openLightingRecord();
+        assertTrue(AppHost.waitUntil(() -> text(scan, R.id.tv_progress).equals("0/3")));
+
+        // no labels in the reader's field: the reader runs and finds nothing
+        System.clearProperty(UHFRManager.TAGS_PROPERTY);
+        trigger(true);
+        // The press is delivered and the scan loop starts reposting itself before the release, so
+        // the stopping press comes after a real pause.
+        assertTrue(step(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
+        stopReading();
+        assertEquals("0/3", text(scan, R.id.tv_progress));
+        assertTrue(scan.findViewById(R.id.ll_hint).getVisibility() != View.VISIBLE);
+        assertEquals("提交盘点", text(scan, R.id.tv_sure));
     }
 
     @Test
@@ -215,4 +272,35 @@
         assertTrue(AppHost.waitUntil(() -> confirm.findViewById(R.id.btn_sure).getVisibility() == View.GONE));
         assertEquals(3, server.find("inventoryRecords", "id", "1004").get("result").getAsInt());
     }
+
+    @Test
+    public void aSecondPullOfTheTriggerAddsToTheFirstRead() throws Exception {
+        AppHost.loginAs(server, "u1");
+        RfidInventoryListActivity scan = openLightingRecord();
+        assertTrue(AppHost.waitUntil(() -> text(scan, R.id.tv_progress).equals("0/3")));
+
+        // first pass: one torch only
+        System.setProperty(UHFRManager.TAGS_PROPERTY, LABEL + "741");
+        trigger(true);
+        assertTrue(step(() -> text(scan, R.id.tv_progress).equals("1/3")));
+        stopReading();
+        assertEquals("1/3", text(scan, R.id.tv_progress));
+        assertTrue(scan.findViewById(R.id.ll_hint).getVisibility() != View.VISIBLE);
+
+        // second pass: the first torch has left the field, the second torch and the car's radio are
+        // in it; the count keeps the first read and adds the new torch
+        System.setProperty(UHFRManager.TAGS_PROPERTY, LABEL + "742," + LABEL + "747");
+        trigger(false);
+        Thread.sleep(600);
+        trigger(true);
+        assertTrue(step(() -> text(scan, R.id.tv_progress).equals("2/3")
+                && scan.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
+        stopReading();
+        assertEquals("2/3", text(scan, R.id.tv_progress));
+        // The radio read only in the second pass is listed with its home space.
+        Screens.settle();
+        Screens.tap(scan.findViewById(R.id.ll_hint));
+        RfidOtherSpaceActivity others = Screens.next(RfidOtherSpaceActivity.class);
+        assertTrue(Screens.shows(others, "二号水罐车"));
+    }
 }
